The live video presenter only lets a view read and write the camera spinner's animation flag separately, so nothing stops a second animation starting over a running one. Give views a single request that claims the spinner and says whether they may animate. Existing calls and implementers must keep working.

Today the contract offers getCameraSpinnerAnimationState, which returns a boolean, and setCameraSpinnerAnimationState, which takes isAnimating. They are two unrelated calls. Any code that wants to animate the spinner has to remember to read the flag, decide, and then write it. If it forgets the read, it writes true over true and gets no hint that an animation is already under way. The setter returns void, so it cannot tell the caller either.

I want one call that does the check and the claim together and answers with a boolean. Changing the setter to return a result would alter a signature that MultipleLiveVideoPresenterImpl has to match. A new abstract method would break that class in the same way. A default method built on the existing getter and setter avoids both, and the state stays wherever the implementer keeps it. It does need Java 8 language support in the build, which is probably there but has to be checked, since the neighbouring declarations are all abstract.

With the flag at false, a caller that goes straight to the setter with true today gets nothing back; the new call sets the flag to true and returns true. With the flag already at true, the setter silently accepts another true, whereas the new call returns false and leaves the flag alone. Releasing the spinner still goes through setCameraSpinnerAnimationState(false). A caller that never does so keeps every later claim refused, so the comment has to say that clearly. The check and the write are not atomic; that is enough if the presenter is driven from the main thread, as view callbacks probably are.

The getter also deserves a comment pointing at the new call, because reading the flag by hand is the habit this replaces. A test with a small stateful implementation should pin down that a first claim succeeds, a second is refused with the flag still true, and a claim after a release succeeds again. Moving existing views over to the new call is separate work.

@@ -28,6 +28,10 @@
     void cardFullScreenButtonClicked(MultipleLiveVideoView view);
     void cardHeaderOuterButtonClicked(MultipleLiveVideoView view);
     void doRefreshCalled(MultipleLiveVideoView view);
+    /**
+     * True while a camera spinner animation is in progress. To start an animation, call
+     * beginCameraSpinnerAnimation rather than checking this flag first.
+     */
     boolean getCameraSpinnerAnimationState();
     CameraMemberModel getLastCameraMemberModel();
     int getLastSelectedSingleCameraPosition();
@@ -54,6 +58,19 @@
     void scrollStateChangedStateDragging(MultipleLiveVideoView view);
     void scrollStateChangedStateIdle(MultipleLiveVideoView view);
     void setCameraSpinnerAnimationState(boolean isAnimating);
+    /**
+     * Claims the camera spinner for a new animation. Returns true if the caller may animate, or
+     * false if an animation is already in progress, in which case the state is left as it is.
+     * A caller that gets true must call setCameraSpinnerAnimationState(false) when its animation
+     * ends or is cancelled, otherwise later claims are refused.
+     */
+    default boolean beginCameraSpinnerAnimation() {
+        if (getCameraSpinnerAnimationState()) {
+            return false;
+        }
+        setCameraSpinnerAnimationState(true);
+        return true;
+    }
     void settingsMenuItemClicked();
     @Override
     boolean shouldAutoStartWhenSwiping();
